Three-byte sequences that would encode U+D800 to U+DFFF are only turned down after their third byte has been read. When the buffer ends right after ED and a byte from A0 to BF, the decoder therefore signals underflow, although no further byte can make the sequence valid. Impossible starts such as E0 80 are already reported at once. We want the same here: malformed input, two bytes long, as soon as the second byte is known. Complete sequences must keep the result, length and position they have today, and valid text must decode unchanged.

The three-byte routine knows two kinds of sequence that are well marked but still forbidden: overlong forms below U+0800, and encodings of the surrogate range. It treats them at different moments. The overlong form is caught from the lead and the first trailer alone. The surrogate form is caught by calling isSurrogate on the assembled char, and that char cannot exist until the third byte has been read.

That delay is the cause of the problem. The class comment says that a routine which runs out of bytes moves position back to the lead and calls handleUnderflow. For ED A0 at the end of a buffer, that is what happens: the input is described as incomplete. But it is not incomplete, it is already wrong. The caller probably reacts to underflow by fetching more bytes and trying again, so the error surfaces late, or at the end of the input looks like a cut-off character instead of a bad one.

The second byte is enough to decide. With lead ED, trailers 80 to 9F lead to U+D000 to U+D7FF, which are ordinary characters, and trailers A0 to BF lead to U+D800 to U+DFFF and nothing else. No other three-byte lead reaches that range. So a test on the lead and the top three bits of the trailer is exact, just as the existing E0 test is. In the sign-extended form used here, ED is -19, and masking A0 to BF with 0xE0 always gives 0xA0.

Take ED A0 with the lead at position 0 and a limit of 2. Today the E0 condition is false because the lead is -19, the routine finds no third byte, position returns to 0 and underflow is signalled. With the earlier test, position becomes 2 and handleMalformed receives 2. For the complete ED A0 80, today's formula yields 0xD800, isSurrogate accepts it, and handleMalformed receives 2 while position still stands on the third byte. The earlier test gives the same length with position on the same byte, so nothing changes for input that is all present.

I considered keeping the late check and adding a special case to the place where the third byte is missing. That would leave two tests for one rule, one of them reached only at a buffer boundary. Putting the rule next to the overlong one is simpler, since that branch already steps position forward and reports two bytes, which is the very outcome the surrogate case has now. I also leave the reported length at 2; other ways of counting malformed bytes exist, but switching would alter results for complete input.

Once the early test is there, the check on the assembled char can never be true: lead ED only gets that far with a trailer from 80 to 9F. I would drop it and leave a short comment saying why the char is safe to emit. The isMalformedThreeByte predicate states the same rule but covers only the E0 half, so it answers false for ED A0 80. It should share the new condition, so that the two descriptions of a bad three-byte sequence cannot drift apart. It is private, so no other class is affected.

The edges to watch are the neighbours of the forbidden range. ED 9F BF must still give U+D7FF, and EE 80 80 must still give U+E000. ED 9F at the end of a buffer must remain an underflow, because a third byte can complete it. E0 80 stays malformed with length 2, and E0 A0 stays acceptable as a start.

A test should pin down ED A0 and ED BF as truncated input, checking for a malformed report of length 2 with position just past the second byte and no underflow. It should also run ED A0 80 in full to hold the present length and position, and decode the valid neighbours above. The class comment needs a sentence too, since it currently ties an early end of the buffer to underflow without saying that an impossible second byte takes precedence.

@@ -3,7 +3,9 @@
  * byte and sorts it by its sign-extended high bits, then a routine for that length checks each
  * trailing byte and emits one char or a surrogate pair. When the buffer ends early, each routine
  * moves position back to the lead byte before calling handleUnderflow. On a bad byte it calls
- * handleMalformed with the number of bytes from the lead up to the current position.
+ * handleMalformed with the number of bytes from the lead up to the current position. A second byte
+ * that already rules the sequence out is reported as malformed even when the buffer ends right
+ * after it; underflow is kept for sequences that more input could still complete.
  */
 package com.spire.pdf.packages;
 
@@ -90,9 +92,23 @@
         buf.position += 1;
     }
 
+    /**
+     * Tells whether a continuation byte can never follow this three-byte lead, whatever comes
+     * third. After E0 (-32), 80 to 9F give only overlong forms below U+0800. After ED (-19), A0 to
+     * BF give only U+D800 to U+DFFF, the values reserved for surrogate pairs.
+     */
+    private static boolean isForbiddenSecondByte( int lead, int trail )
+    {
+        int range = trail & 0xE0;
+        if( lead == -32 ) {
+            return range == 0x80;
+        }
+        return lead == -19 && range == 0xA0;
+    }
+
     private static boolean isMalformedThreeByte( int lead, int trail0, int trail1 )
     {
-        return lead == -32 && (trail0 & 0xE0) == 0x80
+        return isForbiddenSecondByte( lead, trail0 )
             || (trail0 & 0xC0) != 0x80 || (trail1 & 0xC0) != 0x80;
     }
 
@@ -110,9 +126,10 @@
             return;
         }
 
-        // Rejects E0 followed by 80 to 9F, the overlong forms below U+0800; position first steps
-        // onto that trailer, so two bytes are reported.
-        if( lead == -32 && (trail & 0xE0) == 0x80 ) {
+        // Rejects overlong forms and encoded surrogates before looking for a third byte, because
+        // no third byte can repair them. For example, E0 80 and ED A0 both end here. Position
+        // first steps past the trailer, so two bytes are reported.
+        if( isForbiddenSecondByte( lead, trail ) ) {
             buf.position += 1;
             handleMalformed( buf, 2 );
             return;
@@ -134,12 +151,8 @@
         // The constant cancels the sign extension and the marker bits of all three bytes; for
         // example, E2 82 AC traces to 0x20AC.
         char ch = (char) ((lead << 12) ^ (trail << 6) ^ trail2 ^ 0xFFFE1F80);
-        // Three-byte encodings of U+D800 to U+DFFF are rejected, because those values are reserved
-        // for surrogate pairs.
-        if( isSurrogate( ch ) ) {
-            handleMalformed( buf, 2 );
-            return;
-        }
+        // The char is never a surrogate here: lead ED only gets this far with a trailer from 80 to
+        // 9F, which ends at U+D7FF, and lead EE starts at U+E000.
 
         emit( buf, ch );
         buf.position += 1;
